The event log manager is a process-wide singleton, but it keeps whatever context it is first given, and that can belong to an activity. That context is then held for the life of the process, which leaks the screen. The manager should hold an application-lifetime context instead.

The private constructor stores the incoming context directly in the `context` field. That field lives on the static `instance`, so it is never released. The SDK initialises the manager with an activity's base context, not an application object. That base context is tied to the activity's resources and lifecycle. Once the activity is destroyed, the singleton still points at it, and every later `logAdEvent` call that gets past the `enableEventLog` switch passes it to `SDKUtils.getPackageName` and `VolleyUtils.doPost`. Nothing the manager does needs an activity: it only needs the package name and a context for an HTTP request. So the cause is simply which context gets kept.

I could change the call site to pass `getApplicationContext()`, but the singleton is what outlives everything, so it should protect itself whatever a caller hands it. I also considered having `init` replace the stored context on later calls. That would change the documented rule that only the first context is kept, and it would not fix the leak. Converting inside the constructor is the narrowest correct place, because `init` is the only path that builds the instance.

`getApplicationContext()` can return null in a few early or test setups. When it does, I fall back to the context that was passed, so behaviour is never worse than today. A null context must stay null. Then `init(null)` still creates an instance with no context, and `logAdEvent` still returns early through its existing null check. The package name reported is the same from either context, and so is the rest of the JSON record. The comment on `init` needs to say that the application context is what gets kept.

Take a context whose application context is a different object. Today the manager holds the passed object itself. Afterwards it holds the application context. With `init(null)`, the field is null both before and after. A test should pin down three things: the stored context is the application context when one exists, the original is kept when `getApplicationContext()` returns null, and null passes through unchanged.

@@ -30,7 +30,19 @@
     private Context context;
 
     private EventLogManager(Context context) {
-        this.context = context;
+        this.context = toAppContext(context);
+    }
+
+    /**
+     * The manager lives as long as the process, so it must not hold an activity's context.
+     * Keeps the application context, falling back to the given one when none is available yet.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static EventLogManager getInstance() {
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Only the first context is kept and later calls leave it in place, but the success line is
-     * logged on every call.
+     * Only the first context is kept, as its application context, and later calls leave it in
+     * place, but the success line is logged on every call.
      */
     public static void init(Context context) {
         if (instance == null) {
